The package list trusts positions that may no longer exist. If the owner's list shrinks or becomes null after a package is chosen, asking the adapter for the chosen package throws instead of answering that nothing is chosen. A tap on a row whose package has gone is still passed on, and can even become the selection. Tapping the select image with no listener set also crashes, although a row tap in the same state is harmless. Reloading packages should never bring the screen down: treat missing packages as no choice, ignore such taps and show the current rows.

The selection here is a bare index, mSelected, and getListSelected checks only that it is not negative before calling listPackCD.get(mSelected). The existing comment admits the weakness: the index must still be valid in the current list. Nothing in the method enforces that, so the burden falls on whoever changes the list. The list comes from the owner and is probably held by reference, which means it can get shorter without the adapter doing anything at all.

Take mSelected at 4 and a list of five packages, which the owner then cuts to two. Today getListSelected sees 4 >= 0, calls get(4) on a list of size 2 and throws IndexOutOfBoundsException. If the list is null instead, the same line throws a NullPointerException. With the bounds checked against the current list, both cases return null, and an index of 1 in that two-item list still returns the second package as it does now.

Null is the right answer because it is already this method's way of saying that nothing is chosen. ServiceGtgtFragment tests getListSelected() against null before it stores the result, so it needs no change. Throwing a clearer exception would describe the fault better, but it would still take the screen down over something as ordinary as a reload. Falling back to the nearest package would be worse, since it would hand over a package the customer never picked.

The taps have the same root cause. handleItemSelect and handleImageSelect receive a position which was probably fixed when the row was bound, so a tap that arrives after the list shrank but before the rows are laid out again carries an old number. handleItemSelect passes it straight to onItemSelect. The listener most likely uses it to look a package up, so the failure would then surface in the owner's code, further from its cause.

handleImageSelect does more damage. With mSelected at -1, a list of two and a tap at position 4, it sets mSelected to 4, refreshes, and calls onImgSelected(4); the next getListSelected then throws. Under the new check the tap is dropped before mSelected is touched, so it stays -1, the rows are redrawn from the two packages that exist, and the listener is not called. A tap at position 1 takes the same path as before: mSelected becomes 1, the refresh runs, and the listener gets 1.

I want a dropped tap to refresh the rows and not simply return. If a tap lands on a package that is gone, the screen is showing an outdated list, and a silent return would leave a dead row for the customer to keep pressing. notifyDataSetChanged is already called from handleImageSelect, so using it from a tap is nothing new, and an extra call is harmless if the owner has announced the change itself. Because both handlers need the test and the refresh together, one small helper serves them, built on the plain bounds test that getListSelected also uses.

The missing listener is a separate gap in the same handler. handleItemSelect checks serviceItemListener for null, while handleImageSelect calls onImgSelected without looking, after the selection has changed and the refresh has been requested. The selection is useful without a listener, since it can be read back through getListSelected, so the null check belongs around the callback alone and not at the top. That way the icon still toggles when nobody is listening. The order of refresh first and callback second stays as it is.

setSelected is the place I considered and decided against changing in behaviour. Rejecting an index outside the list there looks tidy, but an owner may restore a choice before it fills the list, and that index becomes valid later. The fragment passes it a position, a loop index and -1 at different times, and I should not assume the list is complete at each of those calls. So it keeps storing whatever it gets, and its comment says how an index outside the list is read.

One consequence follows. getListSelected does not clear an index that has fallen outside the list, so if the list grows back to five, an old 4 counts as chosen again. Clearing it inside a getter would break the restore-early case and surprise anyone calling it twice, so resetting after a reload remains the owner's job through setSelected(-1). The bounds test also goes by the full list size, not the number of rows drawn, because mSelected indexes listPackCD and a capped preview should not lose a valid index.

Tests should pin down getListSelected with an index of -1, the last valid index, an index equal to the list size, and a null list. For taps, they should check that a position past the end reaches neither onItemSelect nor onImgSelected and leaves the selection alone, that a valid image tap toggles on and off with one callback each time, and that an image tap without a listener still changes what getListSelected returns. An index set before the list is filled should give null first and the package afterwards.

@@ -36,7 +36,8 @@
     private int type;
     /**
      * Index of the chosen row in listPackCD, or -1 for none; only one index is held, so at most
-     * one row is selected.
+     * one row is selected. The owner can shrink the list at any time, so the index may point past
+     * its end; check it with isInList before using it.
      */
     private int mSelected = -1;
     private ServiceItemListener serviceItemListener;
@@ -70,6 +71,27 @@
     }
 
     /**
+     * Tells whether position is an index into the current list. The whole list counts, not only
+     * the rows that type 2 shows, because mSelected indexes listPackCD itself.
+     */
+    private boolean isInList(int position) {
+        return listPackCD != null && position >= 0 && position < listPackCD.size();
+    }
+
+    /**
+     * Checks the position of a tapped row, which was fixed when the row was bound. If its package
+     * has left the list since then, redraws the rows from the current list and returns true; the
+     * caller must then ignore the tap.
+     */
+    private boolean refreshIfStale(int position) {
+        if (isInList(position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * For each other position whose typeIndex equals packCD's, clears that package's selected
      * flag; the package at position is left unchanged.
      */
@@ -84,18 +106,20 @@
     }
 
     /**
-     * Returns the package at mSelected, or null when nothing is chosen; mSelected must still be a
-     * valid index into the current list.
+     * Returns the package at mSelected, or null when nothing is chosen. An index that the current
+     * list does not cover, e.g. 4 after the list shrank to two packages, counts as no choice.
      */
     public PackCD getListSelected() {
-        if (mSelected >= 0) {
+        if (isInList(mSelected)) {
             return listPackCD.get(mSelected);
         }
         return null;
     }
 
     /**
-     * Only stores the index; the owner must notify the adapter for the icons to change.
+     * Only stores the index; the owner must notify the adapter for the icons to change. The index
+     * is not checked here, so it may be set before the list is filled; until the list covers it,
+     * getListSelected returns null.
      */
     public void setSelected(int position) {
         mSelected = position;
@@ -205,6 +229,10 @@
          * @param position position of the pressed item
          */
         public void handleItemSelect(int position, View view) {
+            // The listener must not get a position that has no package any more.
+            if (refreshIfStale(position)) {
+                return;
+            }
             // Does nothing when no listener is set.
             if (serviceItemListener != null) {
                 serviceItemListener.onItemSelect(position);
@@ -212,6 +240,10 @@
         }
 
         public void handleImageSelect(int position, View view) {
+            // A package that has left the list cannot be chosen, so the selection stays as it is.
+            if (refreshIfStale(position)) {
+                return;
+            }
             // Tapping the selected row clears the choice and tapping another moves it, e.g. with
             // mSelected 2 a tap on 2 gives -1 and a tap on 4 gives 4; the full refresh redraws
             // both icons before the listener is told.
@@ -222,7 +254,10 @@
             }
             notifyDataSetChanged();
 
-            serviceItemListener.onImgSelected(position);
+            // The choice counts without a listener too; owners can read it with getListSelected.
+            if (serviceItemListener != null) {
+                serviceItemListener.onImgSelected(position);
+            }
         }
     }
 
